On the home screen, tapping the 征订 tab while it is already selected does nothing. Someone who leaves the login screen without finishing can stay on that tab, and tapping it again neither offers login nor reloads the page. A repeat tap should open login when nobody is logged in and refresh the page otherwise. A quick double tap must not open two login screens.

The login check for the 征订 tab sits only in onTabSelected, which runs when the selection changes. onTabReselected, the callback for a tap on the tab that is already current, is empty. onActivityResult acts on two result codes only, 100 to refresh and 200 to go back to the first tab. Any other code, which probably includes the plain cancel result from pressing back, leaves the user on 征订 with no token and a tab that ignores taps. The only way to see the login screen again is to go to another tab and return. A logged-in user has the same dead tap when wanting newer data.

Filling in onTabReselected is the natural answer, since the tab strip already reports the gesture there. Treating every unknown result code as a failed login would also avoid the stuck state, but it would move people off the page they chose and would do nothing for refreshing. I keep the result codes as they are. The token lookup and the start of the login screen move into one helper that both callbacks use, and it returns whether login was opened. When it returns false on a repeat tap, I call refreshStudyHelpData, the refresh meant for this page.

The repeat tap brings one new hazard. The first tap of a double tap selects the tab and starts login, and the second may arrive as a reselection before the login screen covers this one. With no guard, that would start a second login screen. I therefore keep a loginPending flag, set just before login starts and cleared in onActivityResult when the request code is STATE_ZHENDING. Only the reselection path reads it, so a real change of selection to 征订 still checks the token and opens login exactly as it does now. If the fragment is created afresh while login is open, the flag starts out false, which is harmless.

Take an empty token and a login screen that comes back with result code 0. Today the next tap on 征订 reaches an empty method and nothing happens. Afterwards the result clears the flag, the tap finds no token and login opens again. With a stored token such as "abc", a repeat tap does nothing today and will refresh the page. A repeat tap on 有声 is still ignored, because the text does not match. I compare with TextUtils.equals, so a tab without text is skipped too.

A test should pin down four things: a reselection without a token starts one login request with code 103, a second reselection before the result starts none, a reselection after the result starts one again, and a reselection with a token refreshes without opening login. It still has to be checked that the subscribe page copes with refreshes in quick succession, since repeated taps on it are not throttled.

@@ -73,6 +73,12 @@
 
     private ArrayList<TextView> listTextViews;
 
+    /**
+     * True from starting the login screen until its result arrives, so that a quick second tap on
+     * the third tab does not open another one.
+     */
+    private boolean loginPending;
+
 
 
 
@@ -165,11 +171,7 @@
                     return;
                 }
                 if (tagText.equals("征订")) {
-                    //判断是否登录
-                    token = SharedPreferencesUtil.getString(context, "token", "");
-                    if (TextUtils.isEmpty(token)) {
-                        startActivityForResult(new Intent(context, LoginActivity.class), STATE_ZHENDING);
-                    }
+                    openLoginIfNeeded();
                 }
             }
 
@@ -180,11 +182,33 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the third tab again offers login once more, or refreshes the page when
+                // the user is already logged in.
+                if (!TextUtils.equals(tab.getText(), "征订") || loginPending) {
+                    return;
+                }
+                if (!openLoginIfNeeded()) {
+                    refreshStudyHelpData();
+                }
             }
         });
 
         TabLayoutUtil.setIndicator(tabClass,42,42);
+    }
+
+    /**
+     * Starts the login screen when no token is stored. Returns true if login was started, false
+     * if the user is already logged in.
+     */
+    private boolean openLoginIfNeeded() {
+        //判断是否登录
+        token = SharedPreferencesUtil.getString(context, "token", "");
+        if (!TextUtils.isEmpty(token)) {
+            return false;
+        }
+        loginPending = true;
+        startActivityForResult(new Intent(context, LoginActivity.class), STATE_ZHENDING);
+        return true;
     }
 
 
@@ -302,6 +326,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == STATE_ZHENDING) {
+            loginPending = false;
+        }
         // Branches on the result code returned by the login screen, not on the request code.
         if (resultCode == STATE_LOGIN_SUCEESS) {
             refreshData(true);
